The method that copies form data into the requester model repeats the same null-or-blank check roughly a dozen times, once for each text field. Some fields are trimmed and others are deliberately kept as typed. Two further if/else blocks set the same value in both branches. The internal-document and requested-hours clearing routines also repeat the same seven assignments. This makes the trimming rules hard to see and easy to break when a field is added. The class should read plainly, with exactly the same results stored in the model and the same fields cleared.

The populate method, popularProcessoRequerenteModelAtravesDoFormulario, has three kinds of field handling. For nome, nomeFantasia, cep, endereco, numero, complemento and bairro, each field has its own five-line if/else. A non-null, non-blank value is stored trimmed. Anything else is stored as null. For rg, telefone, celular, email, site, inscricaoEstadual and inscricaoMunicipal, the same shape appears again, except the non-blank value is stored as it stands, without trimming. dataNascimento and horasSolicitadas also get an if/else, but both branches end up passing the field's own value to the setter, and the comment above dataNascimento already says so.

Nothing here is wrong in behaviour. The problem is that the real rule, which groups are trimmed and which are not, is hidden inside about seventy lines of nearly identical blocks. A maintainer adding a field has to copy one of those blocks and pick the right variant by eye. It is easy to paste the trimming version where the untrimmed one belongs, or to get the setter in one branch and the getter in the other out of step.

My plan is two small private static helpers, one per rule. The first returns the trimmed text when it is non-null and non-blank, and null otherwise. The second returns the text unchanged under the same condition, and null otherwise. Each field then becomes a single setter call that names its rule. The existing comments that explain the two groups ("Text fields in this group are trimmed…" and "From here on, non-blank strings are stored untrimmed…") stay above their groups. They now describe one line per field instead of a block. The two numeric and date fields become direct setter calls. I fold the note about them into the untrimmed group's comment, because the old remark "Both branches give the same result…" would no longer make sense.

I thought about a single helper with a boolean for trimming. At the call sites it would read as textoOuNulo(rg, false), which is exactly the kind of hidden rule I am trying to remove. Two named helpers keep the difference visible.

I also thought about a Function-based loop over field pairs. That brings in method references for fourteen setters and makes the order of setter calls harder to follow. Explicit calls are shorter and clearer.

The helpers are static and private, so Lombok's @Data does not touch them. No caller sees them.

The cpfCnpj block is different and I keep its structure. When the document is null or blank, the model's existing document must stay untouched. That is not the null-on-blank rule the helpers apply, so using a helper there would change behaviour. What I do simplify is the repeated trimming. cpfCnpj.trim() is computed three times: once for the setter and twice for the length checks. I compute it once into a local, documento, and use that for the setter and both comparisons against TipoPessoa.TAMANHO_DOC_PF and TipoPessoa.TAMANHO_DOC_PJ. The else branch still sets the document to null and leaves the form's person type in place.

For example, cpfCnpj " 12345678901 " trims to eleven characters. Today the model gets "12345678901" with FISICA, and it gets the same with the local. A ten-character document still ends up with a null cpfCnpj and the tipoPessoa the form sent.

Here is an example for the text groups. endereco set to "  Rua A  " is stored today as "Rua A", through the trim branch. With the helper it is still "Rua A". rg set to " 123 " is stored today as " 123 ", because that block does not trim, and the untrimmed helper keeps " 123 ". telefone set to "   " is blank, so today the else branch stores null, and the helper also returns null. A null horasSolicitadas was stored as null through the else branch, and the direct call stores null too. The setter calls keep their original order, so any setter with side effects in the model still sees the same sequence.

The clearing methods have a similar duplication. limparCamposNaoUtilizadosDocumentoInternoGeral and limparCamposNaoUtilizadosServicoSolicitacaoHoras both null out tipoPessoa, nomeFantasia, rg, dataNascimento, site, inscricaoEstadual and inscricaoMunicipal. They differ only in that the first also clears horasSolicitadas and the second forces sigiloRequerente to false. I move the shared seven assignments into one private method, and each public method calls it and then does its own extra step. Order inside these methods does not matter, because they only assign fields. The javadoc of the requested-hours variant says it is "like the internal-document variant" with hours and location kept and sigilo forced to false. That stays accurate, and now the code makes it visible.

I leave limparCamposNaoUtilizadosAnonimo and limparCamposNaoUtilizadosGeralComAtualizacaoCadastral alone. The anonymous one clears almost every field, including cpfCnpj and the address, so pulling the shared subset out of it would only split one readable list into two. The cadastral one touches three fields that are not in the shared set.

The public surface does not change. The constructor, the populate method and all four clearing methods keep their names and signatures. The controller calls limparCamposNaoUtilizadosGeralComAtualizacaoCadastral and limparCamposNaoUtilizadosServicoSolicitacaoHoras on the form's requester, and those calls keep their effect. The CPF test builds instances through the no-argument constructor and setters, which are untouched.

Tests should pin the two trimming rules separately. Whitespace around nome or bairro must be removed. Whitespace around rg, email or inscricaoMunicipal must be preserved. Blank and null input must become null in both groups. A test should also confirm that a blank cpfCnpj leaves a previously set document on the model, since that is the one field where "blank means null" does not apply. It should also cover the eleven, fourteen and other-length cases. For the clearing methods, one test per variant should assert exactly which fields end up null, and that horasSolicitadas survives only the requested-hours variant while sigiloRequerente becomes false there.

@@ -109,10 +109,11 @@
             // Length is measured after trimming, so surrounding spaces do not change the result. A
             // null or blank cpfCnpj skips this block, leaving the model's existing document
             // untouched.
-            requerente.setCpfCnpj(cpfCnpj.trim());
-            if (cpfCnpj.trim().length() == TipoPessoa.TAMANHO_DOC_PF) {
+            final String documento = cpfCnpj.trim();
+            requerente.setCpfCnpj(documento);
+            if (documento.length() == TipoPessoa.TAMANHO_DOC_PF) {
                 requerente.setTipoPessoa(TipoPessoa.FISICA);
-            } else if (cpfCnpj.trim().length() == TipoPessoa.TAMANHO_DOC_PJ) {
+            } else if (documento.length() == TipoPessoa.TAMANHO_DOC_PJ) {
                 requerente.setTipoPessoa(TipoPessoa.JURIDICA);
             } else {
                 // Only the document is dropped here; the person type stays as the form sent it.
@@ -122,47 +123,13 @@
 
         // Text fields in this group are trimmed, and blank input becomes null, so "   " is stored
         // as null rather than as spaces.
-        if (nome != null && !nome.isBlank()) {
-            requerente.setNome(nome.trim());
-        } else {
-            requerente.setNome(null);
-        }
-
-        if (nomeFantasia != null && !nomeFantasia.isBlank()) {
-            requerente.setNomeFantasia(nomeFantasia.trim());
-        } else {
-            requerente.setNomeFantasia(null);
-        }
-
-        if (cep != null && !cep.isBlank()) {
-            requerente.setCep(cep.trim());
-        } else {
-            requerente.setCep(null);
-        }
-
-        if (endereco != null && !endereco.isBlank()) {
-            requerente.setEndereco(endereco.trim());
-        } else {
-            requerente.setEndereco(null);
-        }
-
-        if (numero != null && !numero.isBlank()) {
-            requerente.setNumero(numero.trim());
-        } else {
-            requerente.setNumero(null);
-        }
-
-        if (complemento != null && !complemento.isBlank()) {
-            requerente.setComplemento(complemento.trim());
-        } else {
-            requerente.setComplemento(null);
-        }
-
-        if (bairro != null && !bairro.isBlank()) {
-            requerente.setBairro(bairro.trim());
-        } else {
-            requerente.setBairro(null);
-        }
+        requerente.setNome(textoAparadoOuNulo(nome));
+        requerente.setNomeFantasia(textoAparadoOuNulo(nomeFantasia));
+        requerente.setCep(textoAparadoOuNulo(cep));
+        requerente.setEndereco(textoAparadoOuNulo(endereco));
+        requerente.setNumero(textoAparadoOuNulo(numero));
+        requerente.setComplemento(textoAparadoOuNulo(complemento));
+        requerente.setBairro(textoAparadoOuNulo(bairro));
 
         requerente.setUf(uf);
 
@@ -177,64 +144,33 @@
         }
 
         // From here on, non-blank strings are stored untrimmed, unlike the fields above. " 123 "
-        // keeps its spaces, while blank still becomes null.
-        if (rg != null && !rg.isBlank()) {
-            requerente.setRg(rg);
-        } else {
-            requerente.setRg(null);
-        }
-
-        // Both branches give the same result as copying dataNascimento directly; the same holds
-        // for horasSolicitadas below.
-        if (dataNascimento != null) {
-            requerente.setDataNascimento(dataNascimento);
-        } else {
-            requerente.setDataNascimento(null);
-        }
-
-        if (telefone != null && !telefone.isBlank()) {
-            requerente.setTelefone(telefone);
-        } else {
-            requerente.setTelefone(null);
-        }
-
-        if (celular != null && !celular.isBlank()) {
-            requerente.setCelular(celular);
-        } else {
-            requerente.setCelular(null);
-        }
-
-        if (email != null && !email.isBlank()) {
-            requerente.setEmail(email);
-        } else {
-            requerente.setEmail(null);
-        }
-
-        if (site != null && !site.isBlank()) {
-            requerente.setSite(site);
-        } else {
-            requerente.setSite(null);
-        }
-
-        if (inscricaoEstadual != null && !inscricaoEstadual.isBlank()) {
-            requerente.setInscricaoEstadual(inscricaoEstadual);
-        } else {
-            requerente.setInscricaoEstadual(null);
-        }
-
-        if (inscricaoMunicipal != null && !inscricaoMunicipal.isBlank()) {
-            requerente.setInscricaoMunicipal(inscricaoMunicipal);
-        } else {
-            requerente.setInscricaoMunicipal(null);
-        }
-
-        if (horasSolicitadas != null) {
-            requerente.setHorasSolicitadas(horasSolicitadas);
-        } else {
-            requerente.setHorasSolicitadas(null);
-        }
+        // keeps its spaces, while blank still becomes null. dataNascimento and horasSolicitadas
+        // are copied as they stand, null included.
+        requerente.setRg(textoOuNulo(rg));
+        requerente.setDataNascimento(dataNascimento);
+        requerente.setTelefone(textoOuNulo(telefone));
+        requerente.setCelular(textoOuNulo(celular));
+        requerente.setEmail(textoOuNulo(email));
+        requerente.setSite(textoOuNulo(site));
+        requerente.setInscricaoEstadual(textoOuNulo(inscricaoEstadual));
+        requerente.setInscricaoMunicipal(textoOuNulo(inscricaoMunicipal));
+        requerente.setHorasSolicitadas(horasSolicitadas);
 
         return requerente;
+    }
+
+    /**
+     * Returns the trimmed text when it is non-null and non-blank, otherwise null.
+     */
+    private static String textoAparadoOuNulo(final String texto) {
+        return texto != null && !texto.isBlank() ? texto.trim() : null;
+    }
+
+    /**
+     * Returns the text exactly as given when it is non-null and non-blank, otherwise null.
+     */
+    private static String textoOuNulo(final String texto) {
+        return texto != null && !texto.isBlank() ? texto : null;
     }
 
     /**
@@ -242,13 +178,7 @@
      * clears person type, personal and registration extras and requested hours.
      */
     public void limparCamposNaoUtilizadosDocumentoInternoGeral() {
-        this.tipoPessoa = null;
-        this.nomeFantasia = null;
-        this.rg = null;
-        this.dataNascimento = null;
-        this.site = null;
-        this.inscricaoEstadual = null;
-        this.inscricaoMunicipal = null;
+        limparTipoPessoaDadosPessoaisEInscricoes();
         this.horasSolicitadas = null;
     }
 
@@ -268,6 +198,14 @@
      */
     public void limparCamposNaoUtilizadosServicoSolicitacaoHoras() {
         this.sigiloRequerente = false;
+        limparTipoPessoaDadosPessoaisEInscricoes();
+    }
+
+    /**
+     * Clears what the internal-document and requested-hours variants both drop: person type,
+     * trade name, rg, birth date, site and both registrations.
+     */
+    private void limparTipoPessoaDadosPessoaisEInscricoes() {
         this.tipoPessoa = null;
         this.nomeFantasia = null;
         this.rg = null;
